Decoding a bounding box always asks the decoder for each element's index, even when the format says it delivers elements strictly in declared order. For sequential formats the serializer should read north, south, west and east directly, as generated serializers do, while index-driven formats keep working as today.

Today deserialize always runs the index loop. It calls composite.decodeElementIndex until it gets -1 and sets one bit in seen per element it meets. Only then does it hand the mask to BoundingBox's checking constructor. CompositeDecoder also has decodeSequentially(), which lets a decoder promise to deliver every element in descriptor order. In that case the caller may skip decodeElementIndex and call decode*Element with indices 0, 1, 2, 3 in turn. The serializer never asks, so sequential formats always pay for the index protocol. They may not implement it as cheaply as plain ordered reads.

I add a branch before the loop. When composite.decodeSequentially() is true, it reads the four doubles at indices 0 to 3 straight into north, south, west and east. It sets seen to 15, because all four elements have certainly arrived. It also sets reading to false, so the while loop is skipped. I reuse the existing reading flag rather than returning early from inside the branch. That keeps a single endStructure call and a single constructor call with the mask for both paths. The mask check in BoundingBox stays the only place that decides completeness. I also update the file's header comment and the comment above the loop, since deserialize no longer always takes elements in reported order.

Edge cases: a non-sequential decoder gets false, so the loop, the overwrite-on-repeat behaviour, the UnknownFieldException for unknown indices and the missing-field failure all stay as they are. A sequential decoder cannot leave out an element. Its seen is always 15, which matches the required descriptor elements. serialize and the descriptor are untouched, so the wire format does not change.

Example: a sequential decoder holding 55.8, 55.6, 37.4, 37.8. Today it is driven through four decodeElementIndex calls plus a final -1. With the new branch it is read by four decodeDoubleElement calls and yields the same box with seen = 15. An index-based decoder reporting only indices 0 and 1 still gives seen = 3 and fails in the constructor. Tests should cover both: a fake decoder that returns true from decodeSequentially and never expects decodeElementIndex, and the existing missing-field case.

@@ -1,8 +1,9 @@
 /*
  * Converts BoundingBox to and from any kotlinx.serialization format as a structure of four double
  * elements, with indices 0 to 3 for north, south, west and east. The static descriptor fixes that
- * element order and the names. serialize writes the elements in that order, and deserialize
- * accepts them in whatever order the decoder reports, recording each arrival in a bit mask. The
+ * element order and the names. serialize writes the elements in that order. deserialize reads
+ * them straight in that order when the decoder decodes sequentially, and otherwise accepts them
+ * in whatever order the decoder reports, recording each arrival in a bit mask. The
  * mask goes to BoundingBox's mask-taking constructor, which throws if any element is absent, so
  * every bound is required in both directions.
  */
@@ -44,8 +45,18 @@
         double east = 0.0;
 
         boolean reading = true;
-        // Runs until the decoder reports -1. Each known index stores its value and sets its bit,
-        // so index 2 sets bit 4. A repeated index overwrites the earlier value.
+        if (composite.decodeSequentially()) {
+            // The decoder promises all four elements in descriptor order, so they are read
+            // directly without asking for indices, and every bit is set.
+            north = composite.decodeDoubleElement(descriptor, 0);
+            south = composite.decodeDoubleElement(descriptor, 1);
+            west = composite.decodeDoubleElement(descriptor, 2);
+            east = composite.decodeDoubleElement(descriptor, 3);
+            seen = 15;
+            reading = false;
+        }
+        // Otherwise runs until the decoder reports -1. Each known index stores its value and sets
+        // its bit, so index 2 sets bit 4. A repeated index overwrites the earlier value.
         while (reading) {
             int index = composite.decodeElementIndex(descriptor);
             switch (index) {
